The live-lesson screen loads its comments once when it opens and again only after this parent's own comment is sent successfully. During a live lesson, other parents keep commenting, but nobody sees those comments without leaving and reopening the screen. Coming back from the background also shows whatever list was loaded before.

While the screen is in front, the comment list should keep itself current on a short fixed interval. It should catch up straight away after a long absence. It should not interrupt typing. A failed background reload should never replace the list with an error state or raise toasts.

Today `http` runs in two situations. `init` calls it once with `BqaManager.NORML`, which sets up the player and attaches the adapter through `BqaManager.setRv`. The send callback calls it with `BqaManager.PULLREFRESH` after a `"200"` state, which merges new comments through `updateRvBySmf`. Nothing else ever asks the server for comments. On a screen whose whole point is a lesson happening right now, the list is therefore a snapshot: it changes only when this user posts something.

I want a timed reload that lives on the activity's main thread. Android's `Handler` with `postDelayed` and `removeCallbacks` is the plain tool for that and needs nothing beyond two platform imports, `android.os.Handler` and `android.os.SystemClock`. I keep one `Runnable` in a field. Each tick calls the comment load and then queues itself again after `AUTO_REFRESH_INTERVAL`, which I set to 15 seconds. The reload reuses the existing `PULLREFRESH` path, so it goes through the same `updateRvBySmf` merge and the same `adapter.setEnableLoadMore(false)` as the refresh after a send. It never reaches `initPlayer`, because that call is guarded by `method == BqaManager.NORML`.

I also considered scheduling the next load from inside `onResponse`. That would tie the timer to each answer and stop it for good after one `onError`. The lifecycle methods would then have to undo a chain of callbacks. A single self-reposting task, cleared with `removeCallbacks`, is easier to start and stop from `onResume`, `onPause` and `onDestroy`.

The existing error handling does not suit a background reload. `onError` hands the method and adapter to `BqaManager.setErrorNet`, which probably switches the screen into its error state. The non-200 branch shows a toast with the state code. If the timer hit either one every 15 seconds, the screen would keep flashing errors at a parent who asked for nothing. So I add a second `http(method, silent)` signature, and the existing `http(method)` forwards to it with `false`. Every current call site therefore behaves exactly as before. For a silent call, `onError` only logs and returns, and the non-200 branch skips the toast but keeps the log line. The parts of `onResponse` that hide `rlLoading` and show `rlContent` stay untouched. They only act when a view is not yet in the right state, so they do no harm on a timed reload.

The timer must not start before the first load has attached the list. Before `setRv` runs, the adapter is not on the `RecyclerView`, and a `PULLREFRESH` merge would work on an unattached list. I add a `listReady` flag. The two `NORML` branches that call `setRv` now call a small helper that sets the flag and starts the timer. If the first load fails, or the response has no data, the flag stays false and no timed reloads run. That matches today, where the list also never appears in that case.

The timer must also stop whenever the screen is not in front. `onPause` already releases the videos. It now also clears a `screenInFront` flag and removes the queued task, and `onDestroy` removes it as well so nothing fires against a finished activity. `onResume` sets the flag and starts the timer again. Start-up can happen in either order. If the first answer comes before `onResume`, the start call sees `screenInFront` false and returns, and `onResume` starts the timer later. If `onResume` comes first, it sees `listReady` false and returns, and the first answer starts the timer.

Coming back from the background should not make the parent wait a full interval for fresh comments. I record `lastCommentRequestTime` from `SystemClock.elapsedRealtime()` each time a comment load goes out. I use that clock rather than uptime because it keeps counting while the device sleeps. The start routine first removes any queued tick, then waits for `Math.max(0, AUTO_REFRESH_INTERVAL - elapsed)`. For example, if the parent returns 40 seconds after the last request, the delay is max(0, 15000 − 40000) = 0 and the reload runs at once. Today nothing would load at all. If the parent returns after 5 seconds, the first tick comes 10000 ms later, and from then on every 15000 ms.

The refresh after a successful send should also restart the countdown, otherwise a timed tick could fire moments after it. After `http(BqaManager.PULLREFRESH)` in the send callback I call the same start routine. Because that `http` call has just stamped the request time, the computed delay is the full 15 seconds. The start routine still checks `listReady` and `screenInFront`, so an answer to a send that arrives after `onPause` does not wake the timer.

Overlapping loads need care. A slow network could leave a timed reload unanswered when the next tick comes, and two merges could then land in quick succession. I count outstanding comment loads in `commentLoads`. `http` increments it, and the first statement of both `onError` and `onResponse` decrements it. A tick skips its load while the count is above zero and simply queues the next one. I chose a counter over a boolean because the refresh after a send can overlap a timed reload. With a boolean, whichever answer came first would clear the mark while the other request was still out.

Typing is the other case where a reload would get in the way. `onLayoutChange` already detects the keyboard. An opening is a height drop greater than `keyHeight` with both bottoms non-zero, and a closing is a growth of the same size. The opening branch scrolls to position 1 when there are comments, and the closing branch scrolls to 0. I set a `keyboardShown` flag at the top of each branch. The flag is set whether or not the list has comments, because the scroll inside the opening branch is a separate matter. A tick skips its load while the flag is true. Once the keyboard closes, the next tick reloads normally, at most one interval later. The merge in `updateRvBySmf` probably replaces or re-sorts the items, so skipping it while the keyboard is up keeps the list from shifting under the input box.

The class comment at the top describes what loads the list and what `onResume` and `onPause` do. I extend it to mention the timed, silent reload and that it pauses off screen. I also update the comment in `http` that explains the method argument, and the `onDestroy` comment, which would otherwise describe only the video release.

A test should pin several things down. After the first successful `NORML` answer, a reload is queued about 15 seconds out, and it goes out with `type` `"46"` through the `PULLREFRESH` path. No reload is queued after `onPause`, and `onResume` after more than one interval sends a reload at once. A timed reload that fails neither calls `setErrorNet` nor toasts. A timed reload answered with a non-200 state logs without toasting. Ticks send nothing while the keyboard is up or while another comment load is still out. After a successful send, the next timed reload waits the full interval. Finally, the send error path and the first load keep their current toasts and error state, because the send keeps its own callback and the first load still goes through `http(method)` with `silent` false.

@@ -3,12 +3,18 @@
  * initIntent and initRv in that order. This makes sure the title view, the lesson passed in the
  * "data" extra, and the adapter with its header all exist before http loads comments. The header
  * holds the player, the comment box and the send button. The first load also sets up the player,
- * and a successful send reloads the list as a pull refresh. onResume, onPause and onLayoutChange
- * keep playback and the list scroll in step with lifecycle and keyboard changes.
+ * and a successful send reloads the list as a pull refresh. Once the first load has attached the
+ * list, the comments are also reloaded silently on a fixed interval while the screen is in front,
+ * so comments from other parents appear during the lesson. The timed reload pauses while the
+ * keyboard is up or another comment load is still out, and a failed timed reload is only logged.
+ * onResume, onPause and onLayoutChange keep playback, the timed reload and the list scroll in step
+ * with lifecycle and keyboard changes.
  */
 package com.velmelio.gsk_parents.activity;
 
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -75,6 +81,28 @@
     private int screenHeight = 0;//屏幕高度
     private int keyHeight = 0; //软件盘弹起后所占高度阀值
     private boolean playerReady = false;
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 1000;//直播中评论自动刷新间隔(毫秒)
+    private final Handler refreshHandler = new Handler();
+    private boolean listReady = false;//首次加载后列表已挂到rv上
+    private boolean screenInFront = false;//界面是否在前台
+    private boolean keyboardShown = false;//软件盘是否弹起
+    private int commentLoads = 0;//未返回的评论请求数
+    private long lastCommentRequestTime = 0;//上次发出评论请求的时间
+    /**
+     * 定时刷新评论
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick is skipped while another comment load is still out or while the keyboard is
+            // up, so the list does not move under the user while typing. The next tick is queued
+            // either way.
+            if (commentLoads <= 0 && !keyboardShown) {
+                http(BqaManager.PULLREFRESH, true);
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -248,6 +276,9 @@
                             // The reload uses PULLREFRESH, so initPlayer is not called again and
                             // the new comment arrives through updateRvBySmf.
                             http(BqaManager.PULLREFRESH);//刷新
+                            // This reload stands in for the next timed one, so the countdown
+                            // starts over from the full interval.
+                            startAutoRefresh();
                             // Clearing the text fires afterTextChanged, which resets the counter.
                             // The counter is reset on the next line.
                             etInput.setText("");//清空输入框
@@ -272,9 +303,19 @@
      * 网络接口
      */
     private void http(final int method) {
+        http(method, false);
+    }
+
+    /**
+     * 网络接口,silent为true时是定时刷新,失败时不提示
+     */
+    private void http(final int method, final boolean silent) {
         // Loads the lesson's comments with type "46". The method argument picks the path: NORML,
         // used once from init, also sets up the player and attaches the list. Other values, such
-        // as PULLREFRESH, merge the new comments through updateRvBySmf.
+        // as PULLREFRESH, merge the new comments through updateRvBySmf. A silent load is the timed
+        // reload: its failures are only logged, so the list on screen stays as it is.
+        commentLoads++;
+        lastCommentRequestTime = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         params.put("type", "46");
         params.put("acc", AccountUtils.getAccount(this));
@@ -286,6 +327,13 @@
         HttpUtils.post("https://www.platform.example:8018/ycsj_platform_nce2/HengMsg", params, this, new HttpUtils.CallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                commentLoads--;
+                if (silent) {
+                    // A failed timed reload keeps the list on screen and waits for the next tick
+                    // instead of switching to the error state.
+                    Log.i("test", "评论自动刷新失败");
+                    return;
+                }
                 // This screen has no refresh layout, so null fills that slot. The loading view,
                 // the method and the adapter go to BqaManager for the error state.
                 BqaManager.setErrorNet(rlLoading, null, method, adapter);
@@ -293,6 +341,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                commentLoads--;
                 // The loading view gives way to the content on any answer, even an empty or failed
                 // one, so the screen never stays on the spinner once the server replies.
                 if (rlLoading != null && rlLoading.getVisibility() == View.VISIBLE)
@@ -322,6 +371,7 @@
                                     oldDatas.clear();
                                     oldDatas.addAll(comment);
                                     BqaManager.setRv(emptyView, ParentLivingActivity.this, adapter, rv);
+                                    onListAttached();
                                 } else {
                                     BqaManager.updateRvBySmf(method, null, rv, oldDatas, comment, adapter);
                                     // Load-more is turned off after each refresh; this request
@@ -330,10 +380,14 @@
                                 }
                             } else if (method == BqaManager.NORML) {
                                 BqaManager.setRv(emptyView, ParentLivingActivity.this, adapter, rv);
+                                onListAttached();
                             }
                         }
                     } else if (commentInfo != null) {
-                        UiUtils.Toast("服务器返回异常,状态码是:" + commentInfo.getState(), false);
+                        // A timed reload skips the toast; the state code is still logged.
+                        if (!silent) {
+                            UiUtils.Toast("服务器返回异常,状态码是:" + commentInfo.getState(), false);
+                        }
                         Log.i("test", "服务器返回异常,状态码是:" + commentInfo.getState());
                     }
                 } else {
@@ -343,11 +397,46 @@
         });
     }
 
+    /**
+     * 首次加载把列表挂到rv上之后,开始定时刷新
+     */
+    private void onListAttached() {
+        listReady = true;
+        startAutoRefresh();
+    }
+
+    /**
+     * 开始定时刷新评论
+     */
+    private void startAutoRefresh() {
+        // Any queued tick is dropped first, so a second call restarts the countdown instead of
+        // stacking another timer. Nothing is queued before the list is attached or while the
+        // screen is not in front.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!listReady || !screenInFront) {
+            return;
+        }
+        // The first tick waits only for what is left of the interval since the last comment
+        // request, so coming back after a long pause reloads at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastCommentRequestTime;
+        refreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
+    }
+
+    /**
+     * 停止定时刷新评论
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume and registers this activity's onLayoutChange on the root view.
         activityRootView.addOnLayoutChangeListener(this);
+        // The timed reload starts again here, once the first load has attached the list.
+        screenInFront = true;
+        startAutoRefresh();
         // onPause releases all videos and resets the static orientation settings, so both playback
         // and landscape full screen are restored here.
         if (playerReady) {
@@ -363,10 +452,13 @@
         // counts as the keyboard opening. The list then scrolls to position 1, just past the
         // header at 0, but only when there are comments.
         if (oldBottom != 0 && bottom != 0 && (oldBottom - bottom) > keyHeight) {//软件盘弹起
+            // Timed reloads are skipped until the keyboard closes again.
+            keyboardShown = true;
             if (oldDatas != null && oldDatas.size() > 0) {
                 rv.smoothScrollToPosition(1);
             }
         } else if (oldBottom != 0 && bottom != 0 && (bottom - oldBottom) > keyHeight) { //软件盘关闭
+            keyboardShown = false;
             // When the layout grows back by more than keyHeight, the list returns to the header
             // with the player and the input box.
             rv.smoothScrollToPosition(0);
@@ -434,12 +526,17 @@
         JZVideoPlayer.releaseAllVideos();
         JZVideoPlayer.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
         JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // No timed reload runs while the screen is not in front; onResume queues it again.
+        screenInFront = false;
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
-        // Videos are released before the base class tears the activity down.
+        // Videos are released and any queued timed reload is dropped before the base class tears
+        // the activity down.
         JZVideoPlayer.releaseAllVideos();
+        stopAutoRefresh();
         super.onDestroy();
     }
 
